An assignment can carry several staff members, but there is no direct way to put one on it. Callers must build an empty entry, fill in id and name separately, and check for themselves whether that person is already there. Picking the same person twice therefore yields a duplicate. Assigning by id and name should keep each person once, and looking someone up by id should be possible.

A `WorkStaffInfo` can be made in two ways today: the empty public constructor, which leaves both fields to be filled in afterwards, and the protected one that reads `staffId` and `staffName` from a `Parcel`. On the assignment itself, `workStaff` is a plain list. Nothing ties an entry to its id, so "is this person already assigned" is a question every caller has to answer with its own loop. If a caller forgets, the list quietly accepts the same id twice.

Take an assignment with no staff, where a caller adds id 7 named "A" and later id 7 named "B". With plain list adds, `workStaff` ends up with two entries for one person, and both travel on to whoever receives the task. With `assignStaff(7, "A")` followed by `assignStaff(7, "B")`, there is one entry, id 7 with the name "B", in the position it first took. Calling `assignStaff(8, "C")` after that appends a second entry. `findStaff(8)` then returns that entry, and `findStaff(9)` returns null.

I key on the id alone. Comparing whole entries through the list's `contains` looks tempting, but it would treat 7/"A" and 7/"B" as different people, which is exactly the duplicate I want to avoid. Switching `workStaff` to a map or set would enforce uniqueness more strongly, but it is rebuilt with `createTypedArrayList` and callers probably read it as a list, so its type should stay. For a repeated id I refresh the name instead of ignoring the call, because the later name is the more likely one to be current. The lookup is public because a selection screen probably needs the same answer, and it is named `findStaff` rather than as a getter so that a bean-based serializer does not mistake it for a property.

The null list needs care. `createTypedArrayList` returns null when a null list was written, so a restored assignment may have no list at all. `findStaff` answers null in that case, and `assignStaff` creates the list before adding. Duplicates already in a list that was filled some other way are not cleaned up: the first match is found and renamed, and the rest stay. A fixed-size list placed on the object would still refuse the add with an exception, as it does for a direct add today. The two-argument `WorkStaffInfo` constructor sits beside the empty one, so existing construction keeps compiling, and neither parcel constructor needs to change because there is no new field.

A test should pin down that a new id is appended, that a repeated id leaves the size at one with the newer name, that an unknown id gives null, and that both methods work when `workStaff` is null. A parcel round trip after two assignments would be a worthwhile extra, confirming that entries made this way come back with the same ids, names and order.

@@ -77,6 +77,11 @@
         public WorkStaffInfo() {
         }
 
+        public WorkStaffInfo(long staffId, String staffName) {
+            this.staffId = staffId;
+            this.staffName = staffName;
+        }
+
         protected WorkStaffInfo(Parcel in) {
             this.staffId = in.readLong();
             this.staffName = in.readString();
@@ -117,6 +122,36 @@
     }
 
     /**
+     * Puts a staff member on this assignment. An id that is already assigned keeps its place in
+     * the list and only takes the new name.
+     */
+    public void assignStaff(long staffId, String staffName) {
+        WorkStaffInfo assigned = findStaff(staffId);
+        if (assigned != null) {
+            assigned.setStaffName(staffName);
+            return;
+        }
+        if (this.workStaff == null) {
+            this.workStaff = new ArrayList<>();
+        }
+        this.workStaff.add(new WorkStaffInfo(staffId, staffName));
+    }
+
+    /**
+     * Returns the first entry with this staffId, or null if that person is not assigned.
+     */
+    public WorkStaffInfo findStaff(long staffId) {
+        if (this.workStaff != null) {
+            for (WorkStaffInfo staff : this.workStaff) {
+                if (staff.getStaffId() == staffId) {
+                    return staff;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets Android rebuild the object from a Parcel, and arrays of it, by calling the protected
      * constructor.
      */
